Returning to the video player after it has been interrupted does not pick up where the user left off. Every time the player is prepared again, it jumps back to the start position given in the intent. That happens after the app goes to the background, after the screen is locked, and after the activity is recreated. When auto play is set, a video the user had paused also starts playing by itself. The player should come back at the position it had and in the playing or paused state it had. The position handed back to the caller should reflect that as well.

onPrepared is the only place that decides where playback starts and whether it runs. It unconditionally calls mediaPlayer.seekTo(_extraVideoOnStartSeekTo). It then calls _mediaController.doStart() when _extraAutoStart or _isPauseActivated is set. The comment above the seek even admits that it runs on every prepare. That would be harmless if preparation happened once, but it does not.

onPause suspends a playing video, and onResume or onWindowFocusChanged later calls _videoView.resume(). The video view is probably built on the platform video view. There, suspend releases the media player, and resume, or a fresh surface, opens the video again and fires onPrepared a second time. The same probably happens when the surface is simply destroyed while the user had paused. Each of those preparations runs the start seek again, so the user's progress is lost.

The auto play check makes this worse. A user who paused and then switched apps comes back to a video that not only jumped but also started playing, because _extraAutoStart is still true. The intent extras describe the first presentation only, and the code treats them as if they described every preparation.

There is a second gap: the activity never saves its state. If it is recreated, for instance on rotation when the manifest does not handle configuration changes, onCreate reads the extras afresh. The user again lands on the start seek.

My approach is to capture the playback state whenever it is about to be lost, and let onPrepared choose between that captured state and the extras. I keep two new fields: a resume position in milliseconds, with -1 meaning there is nothing to restore, and a flag for whether playback was running at capture time.

onPause records both whenever the player is prepared, whether or not it is playing. That way the user-paused case is covered even though only a playing video gets suspended. onCreate initialises them to -1 and false. When savedInstanceState is not null, it reads them back from the bundle under two private keys, with the same defaults.

onPrepared then branches. If a resume position is pending, it seeks there, starts only if the captured flag says playback was running, and clears both fields. Otherwise it keeps today's path: seek to _extraVideoOnStartSeekTo and start if _extraAutoStart.

Could I simply stop seeking on later preparations and let the player begin at zero? That would still lose the position, so the position has to be remembered somewhere.

I also considered reusing _isPauseActivated as the signal. It is cleared in onResume or onWindowFocusChanged as soon as resume() is called, which is before the asynchronous onPrepared arrives. It is also never set for a user-paused video. So it cannot carry the information, and onPrepared no longer reads it. Its field comment has to drop the claim that onPrepared uses it.

A stale capture needs some thought. When onPause runs on a paused video because a dialog covers the window and the surface survives, the captured value is never consumed. That is harmless. The only call to setVideoURI is in onCreate, so every later onPrepared follows an onPause. That onPause either captures a fresh value or leaves an earlier capture untouched because the player was suspended and unprepared at the time.

This last point matters for a real race. After suspend, the player is gone, yet _isMediaPlayerPrepared stays true today. If the user leaves again while the re-preparation is still pending, onPause would read 0 from the video view and overwrite the good position. So the suspend branch now also clears _isMediaPlayerPrepared, and onPrepared sets it again.

Because of that, onResume and onWindowFocusChanged can no longer require _isMediaPlayerPrepared before resuming. I drop it from both conditions. _isPauseActivated alone is enough, since it is only ever set on a prepared video view inside that same suspend branch.

A side effect is that controller calls such as onMediaStarted and the getters report not-prepared during the short re-preparation window. That is the same treatment they get before the first preparation, which is accurate: the video view has nothing to answer with at that moment.

For recreation I add onSaveInstanceState. If the player is prepared, it stores the live position and isPlaying. If a suspend is pending, it stores the captured values, because onSaveInstanceState usually follows onPause. If neither applies, for example before the first preparation, it stores nothing, so the recreated activity falls back to the extras. The subclass passes savedInstanceState straight to super.onCreate, so it picks this up without change.

backWithResult reads _videoView.getCurrentPosition() directly today. While re-preparing, that probably yields 0, so a back press or double tap in that window would report the wrong position. I make it return the captured resume position when the player is not prepared and a capture is pending, and the live position otherwise. The otherwise branch covers the first-load case, the error paths (which pass true and never read it) and completion, so those results do not change.

Take an example with EXTRA_ON_START_SEEK_TO 5000 and EXTRA_AUTO_PLAY true. The user plays to 30000 and presses home. Today onPause suspends, the later resume re-prepares, onPrepared seeks to 5000, and doStart runs, so playback restarts at 5 s. With the new logic, onPause captures 30000 and playing true, and onPrepared seeks to 30000 and starts.

Now the same extras, but the user pauses at 42000 before leaving. Today, when the surface is lost and the video re-prepares, onPrepared seeks to 5000 and, because of auto play, starts playing. With the new logic, it seeks to 42000 and stays paused.

A test should pin down several things. The first preparation still honours both extras. A suspend followed by resume restores position and playing state. A user-paused video stays paused at its position even with auto play on. A recreated activity with a saved bundle restores position and state. A back press during re-preparation returns the captured position rather than 0.

@@ -46,6 +46,10 @@
     public static final String EXTRA_RESULT_IS_PLAYING = "resultIsPlaying";
     public static final String EXTRA_CAPTION_STRING = "ExtraCaption";
     
+    // Saved instance state keys
+    private static final String STATE_POSITION = "StatePosition";
+    private static final String STATE_IS_PLAYING = "StateIsPlaying";
+    
     // Activity extraParams field
     protected String _extraVideoFilePath;
     /**
@@ -71,15 +75,24 @@
     private GestureDetector _gestureDetector;
     
     /**
-     * Set by onPrepared; every player call from the controller or lifecycle checks it first,
-     * because the video view is not ready to query before that.
+     * Set by onPrepared and cleared again when onPause suspends the video; every player call from
+     * the controller or lifecycle checks it first, because the video view is not ready to query
+     * before a preparation or while it prepares again after a suspend.
      */
     private boolean _isMediaPlayerPrepared;
     /**
-     * True only while playback was suspended by onPause and not yet resumed; onPrepared also reads
-     * it to restart playback.
+     * True only while playback was suspended by onPause and not yet resumed.
      */
     private boolean _isPauseActivated;
+    /**
+     * Position in ms to restore on the next preparation, captured by onPause or read back from the
+     * saved instance state; -1 when nothing is captured and the start seek extra applies.
+     */
+    private int _resumePosition;
+    /**
+     * Whether playback was running when _resumePosition was captured.
+     */
+    private boolean _resumePlaying;
     private boolean _isStreaming;
     private int _currentBufferPercent;
     /**
@@ -112,6 +125,16 @@
         _isSeekReady = false;
         _isSeekable = true;
         _currentBufferPercent = 0;
+        _resumePosition = -1;
+        _resumePlaying = false;
+        
+        // A recreated activity goes back to the position and playing state saved before; without
+        // saved state the start seek and auto play extras apply.
+        if (savedInstanceState != null)
+        {
+            _resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            _resumePlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+        }
         
         // Check file Path extra param
         Bundle extras = getIntent().getExtras();
@@ -228,12 +251,20 @@
     {
         if (_isMediaPlayerPrepared)
         {
+            // Capture where playback stands before anything is released: the video view probably
+            // drops its player when it is suspended or loses its surface, and the next onPrepared
+            // goes back to this position instead of the start seek.
+            _resumePosition = _videoView.getCurrentPosition();
+            _resumePlaying = _videoView.isPlaying();
+            
             // Only a playing video is suspended and flagged, so a video the user paused stays
-            // paused after returning.
-            if (_videoView.isPlaying())
+            // paused after returning. The suspended player can no longer be queried, so the
+            // prepared flag waits for the next onPrepared.
+            if (_resumePlaying)
             {
                 _videoView.suspend();
                 _isPauseActivated = true;
+                _isMediaPlayerPrepared = false;
             }
         }
         
@@ -249,8 +280,9 @@
         
         // Resuming needs both the resumed state and window focus; onWindowFocusChanged repeats the
         // check, so whichever event comes last resumes, and clearing the flag stops a second
-        // resume.
-        if (hasWindowFocus() && _isMediaPlayerPrepared && _isPauseActivated)
+        // resume. The suspend cleared the prepared flag, so the pending flag alone is checked; it
+        // is only ever set on a prepared video view.
+        if (hasWindowFocus() && _isPauseActivated)
         {
             _videoView.resume();
             _isPauseActivated = false;
@@ -262,10 +294,30 @@
     {
         super.onWindowFocusChanged(hasFocus);
         
-        if (hasFocus && _isMediaPlayerPrepared && _isPauseActivated)
+        if (hasFocus && _isPauseActivated)
         {
             _videoView.resume();
             _isPauseActivated = false;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keep position and playing state across a recreation of the activity; while a suspend is
+        // pending, the values captured by onPause are the ones to keep. Before the first
+        // preparation nothing is saved, so the extras apply again.
+        if (_isMediaPlayerPrepared)
+        {
+            outState.putInt(STATE_POSITION, _videoView.getCurrentPosition());
+            outState.putBoolean(STATE_IS_PLAYING, _videoView.isPlaying());
+        }
+        else if (_resumePosition >= 0)
+        {
+            outState.putInt(STATE_POSITION, _resumePosition);
+            outState.putBoolean(STATE_IS_PLAYING, _resumePlaying);
         }
     }
     
@@ -306,12 +358,25 @@
         mediaPlayer.setOnInfoListener(this);
         
         mediaPlayer.setLooping(_extraVideoShouldLoop);
-        // Runs on every prepare, so with the default of 0 playback starts from the beginning.
-        mediaPlayer.seekTo(_extraVideoOnStartSeekTo);
-        
-        // Playback starts when auto play was asked for, or when a suspend from onPause is still
-        // pending, so video that was playing goes on after the player is prepared again.
-        if (_extraAutoStart || _isPauseActivated)
+        
+        // A preparation that follows a suspend, a lost surface or a recreation goes back to the
+        // captured position and plays on only if playback was running then; otherwise the start
+        // seek extra applies (0 ms, the beginning, by default) and playback starts on auto play.
+        boolean shouldStart;
+        if (_resumePosition >= 0)
+        {
+            mediaPlayer.seekTo(_resumePosition);
+            shouldStart = _resumePlaying;
+            _resumePosition = -1;
+            _resumePlaying = false;
+        }
+        else
+        {
+            mediaPlayer.seekTo(_extraVideoOnStartSeekTo);
+            shouldStart = _extraAutoStart;
+        }
+        
+        if (shouldStart)
         {
             _mediaController.doStart();
         }
@@ -478,9 +543,12 @@
         else
         {
             Intent resultData = new Intent();
-            // The position is read straight from the video view, without the prepared check that
+            // While the video prepares again after a suspend or a recreation, the video view has
+            // no position to give, so the captured one is returned; otherwise the position is read
+            // straight from the video view, without the prepared check that
             // getMediaCurrentPosition applies.
-            resultData.putExtra(EXTRA_RESULT_CURRENT_POSITION, _videoView.getCurrentPosition());
+            int position = (_isMediaPlayerPrepared || _resumePosition < 0) ? _videoView.getCurrentPosition() : _resumePosition;
+            resultData.putExtra(EXTRA_RESULT_CURRENT_POSITION, position);
             setResult(RESULT_OK, resultData);
         }
         finish();
